Periodic effects all use the shared getPhase helper, so every animation of the same kind pulses, blinks or waves in exact lockstep with every other one. A field of flags or a row of units looks mechanical. Animations should have a way to get a phase that is shifted by a fixed amount for each animation and stays stable over time, so that identical effects drift out of sync naturally.

Today `getPhase(period, round)` is a static function of the period and the round number alone. It takes the IEEE remainder of `round/period` against 1, which falls between -0.5 and 0.5, and lifts negatives by one. Nothing about the animation instance enters into it. So two animations that use the same period get the same phase on every frame. For period 1 and round 2.7, every caller gets 0.7. That is the cause of the lockstep look. The helper is doing exactly what it says, but subclasses have no alternative that tells instances apart.

Each Animation already carries something that tells it apart: `_uniqueID`, assigned from `_nextUniqueID` in the constructor and used so far only to break ties in the z-index comparator. I want to derive a fixed offset from that ID once, in the constructor, and offer an instance method `getStaggeredPhase(period, round)` that adds the offset to the plain phase and wraps the sum back below 1. I am leaving `getPhase` static and unchanged. Subclasses in the package probably call it directly, and some effects, such as a shared terrain shimmer, may want to stay in sync. A random offset is an alternative I reject, because the ID-based one is reproducible and costs nothing. Taking the ID modulo some small number would give clustered, repeating offsets.

For the offset I multiply the ID by the golden ratio conjugate, 0.6180339887498949, and keep the fractional part. Successive multiples of that constant spread evenly over the unit interval, so animations created one after another land far apart in phase. ID 1 gives about 0.618, ID 2 about 0.236, and ID 3 about 0.854. The value is computed in double and cast to float, and it is fixed for the life of the animation. The phase is therefore continuous from frame to frame, with no jumps.

Wrapping needs care. `getPhase` is documented to return a positive value, its code keeps that value from 0 to 1, and the offset lies in the same range. Float rounding could push either one to exactly 1.0f, so the sum can approach 2. I subtract `Math.floor` of the sum rather than testing once against 1. That keeps the result in 0 (inclusive) to 1 (exclusive) even in those corner cases. The comment on `_uniqueID` must also mention that the ID now feeds the phase offset. The comparator does not change, and the offset does not affect ordering.

Take period 1 and round 2.7 again. The animation with ID 1 now gets about 0.7 + 0.618 = 1.318, which wraps to about 0.318. The animation with ID 2 gets about 0.936. `getPhase` still returns 0.7 for both. A test should check the following. Two fresh animations return different staggered phases for the same inputs. The staggered phase always stays within 0 to 1 (exclusive). For a single animation, the staggered phase minus the plain phase is the same constant modulo 1 across many rounds.

@@ -28,11 +28,21 @@
   private static long _nextUniqueID = 1;
   
   // Assign each Animation a unique ID, which will be used
-  // to sort animations when z indices are equal.
+  // to sort animations when z indices are equal, and to
+  // derive its phase offset.
   private long _uniqueID;
+
+  /** Golden ratio conjugate; successive multiples of it have
+    * fractional parts spread evenly over 0 to 1.
+    */
+  private final static double PHASE_SPREAD = 0.6180339887498949;
+
+  /** Fixed per-animation offset used by getStaggeredPhase. */
+  private final float _phaseOffset;
 
   public Animation() {
     _uniqueID = _nextUniqueID++;
+    _phaseOffset = (float)((_uniqueID * PHASE_SPREAD) % 1.0);
   }
   
   protected LifeSpan _lifeSpan = null;
@@ -87,6 +97,20 @@
     return phase;
   }
     
+  /** Like getPhase, but shifted by a fixed offset unique to
+    * this animation, so that identical periodic effects do not
+    * all run in lockstep.
+    * @return a value from 0 (inclusive) to 1 (exclusive)
+    */
+  protected final float getStaggeredPhase(float period, float round)
+  {
+    float phase = getPhase(period, round) + _phaseOffset;
+    // Both terms are below 1 (barring float rounding), so the
+    // sum is below 2; floor handles any rounding to exactly 1.
+    phase -= (float)Math.floor(phase);
+    return phase;
+  }
+
   /** Gives the animation the context (art and grid)
     * it needs to draw itself.
     */
